The week strip above the trip list loses track of which day is loaded. After any swipe every day button is unchecked, even on the page that holds the chosen day. A page that is rebuilt after swiping further away comes back with today checked while the list still shows another date. Tapping a new day can leave the old day checked on a neighbouring page. The checked button should always be the day whose trips are listed, on whichever page it sits. There should also be a quick way back to today's week and list after swiping far away.

Today the pager builds each week page in instantiateItem and checks the button whose date equals getDateTwo(), which is the opening day. It does not look at nowChosenTime, the date whose list is actually loaded. When the user swipes, onPageSelected recomputes listDatesNum for the new page and calls changeOther, which unchecks every button on every page the pager holds. The list and the date label keep showing the chosen date, but the strip stops saying which day that is.

Take an example. The user opens on a Wednesday, so page 5000 shows the current week with Wednesday checked. They tap Friday. The RadioGroup on page 5000 moves the check to Friday, and OnItemNubClick sets the label and queries Friday. They swipe to page 5001. onPageSelected clears everything, so when they swipe back to 5000, page 5000 is still held with the offscreen limit of 1 and shows no check at all, while the list is Friday's. If they swipe on to 5002 first, page 5000 is destroyed. When they come back it is rebuilt by instantiateItem with Wednesday checked, and the list still says Friday. Both states are wrong, and the second one is actively misleading.

There is a third case that needs no swipe. Page 4999 is held next to 5000. If the user swipes to 4999, taps its Tuesday, and swipes back, the clear in onPageSelected hides the problem. But each page has its own RadioGroup, so checking a button on one page never unchecks one on another. Any path that changes the chosen date without a page change leaves a stale check behind. The strip needs one rule, applied every time either the date or the page changes: on every held page, the button whose date equals nowChosenTime is checked and all others are not.

To apply that rule, the sync step must know each button's date. Today the only record is listDatesNum, and it holds just the selected page's week, while the pager holds up to three pages. I could recompute each page's week from its position, but a page view does not know its position, and the page views may already carry holder tags from the adapter library. The safest carrier is the RadioButton itself. instantiateItem already has the full yyyy-MM-dd string for each button when it sets the label, so it can also store that string as the button's tag. A sync pass can then walk each page's RadioGroup, just as changeOther does, and call setChecked with the result of comparing the tag to nowChosenTime.

Once every button carries its own date, the switch in onClick that maps radio_nub_1 to radio_nub_7 onto indexes of listDatesNum is a second, weaker source of truth. It is right only while listDatesNum matches the page the button sits on. Reading the tag in onClick means a tap always loads the date printed on that exact button, and that is the same value the sync compares against. So the checked button and the loaded date cannot disagree. listDatesNum then has no reader, so I drop it together with its assignments in initData and onPageSelected. It is private, and nothing outside the activity relies on it. The file header and the field comments describe it, and they have to be corrected.

The rewritten changeOther becomes syncChosenDay. It keeps the existing layout assumption, that each page's first child is the RadioGroup, because the page layout has not changed. It needs one more condition. OnItemNubClick is a public callback of the ItemNubClick interface, so it may arrive before the pager has built any page, and then vgs is still null. In that case the sync simply returns. Pages built later check the right button on their own, because instantiateItem now compares against nowChosenTime.

I need to be sure that calling setChecked directly on buttons inside a RadioGroup ends with exactly one check. The group only reacts when a button's state actually changes. Unchecking an already unchecked button fires nothing, and checking the target button makes the group uncheck whatever it had tracked. In either visiting order the only button left checked is the one whose tag matches. A week without the chosen day ends up with nothing checked, which is the honest state for that page. changeOther relied on the same behaviour when it unchecked everything.

onPageSelected shrinks to a single sync call. OnItemNubClick sets nowChosenTime and the label as before, then syncs and queries. I sync before the request so the strip updates at once instead of waiting for the network. The query itself is unchanged: same URL, same createTime and userId parameters, and the same "查询行程" processid that resultDataOk matches on.

The way back to today uses the date label. tv_Choicetime already shows the chosen date at the top. Giving it the activity as click listener, with its own branch in onClick, adds no new view or layout resource. The branch runs backToToday, which calls OnItemNubClick with getDateTwo() first and then moves the pager to page 5000. The order matters. If the pager moved first, pages built during the move would compare against the old date, and the later sync would have to fix them. With the date set first, the pages built by setCurrentItem are checked correctly from the start, and the onPageSelected that follows only confirms it. If the pager is already on 5000, setCurrentItem does nothing and the call still reloads today's list. The label therefore doubles as a reload. The pager animates only when the current page is a direct neighbour of 5000. From further away it jumps, so it does not smooth-scroll across hundreds of weeks.

"Today" here is still getDateTwo(), which formats NowDate as captured in initData. That is the same day the pager's initial check and the first query use, so the label tap returns exactly to the opening state. Whether NowDate should roll over at midnight is a separate question, and I leave it alone.

Re-running the example on the new lines: after tapping Friday and swiping to 5001, page 5000 keeps Friday checked and 5001 shows nothing. After going to 5002 and back, the rebuilt page 5000 checks Friday, because instantiateItem compares against nowChosenTime, which is Friday. Tapping a button on page 4999 loads the date printed on it, and any held page with an earlier check loses it. Tapping the label from page 4990 jumps to 5000, queries the opening day, and checks it.

Other code keeps working. getNowWeek and getDateTwo are untouched, so code that builds weeks from page 5000 or 4999 and compares them with getDateTwo() gets the same strings. Picking a day by tapping a pager button, or by calling OnItemNubClick, still queries that date and swaps the adapter through changeDatas. The list layout, the filtering and the row clicks are not touched.

A test should pin down four things. After picking a non-today day, swiping two pages away and back, exactly that day's button is checked on page 5000. After a swipe, no held page shows more than one check, and pages without the chosen date show none. A tap on a button of page 4999 queries that button's date. A tap on the date label from a distant page returns the pager to 5000 and the label and query to getDateTwo().

@@ -3,9 +3,10 @@
  * user's entries for that date, and a text field filters the loaded rows by name. onCreate wires
  * the views, builds the week pager on page 5000 (the current week) and queries today's date. The
  * framework then calls resultDataOk, whose query branch rebuilds the list through changeDatas.
- * Tapping a day button goes through onClick and OnItemNubClick to a new query; swiping refreshes
- * listDatesNum so button indexes map to that page's dates; tapping a row opens HodometerDetails
- * for that user.
+ * Tapping a day button goes through onClick and OnItemNubClick to a new query for the date that
+ * button shows, and the chosen day stays checked on every page of the week strip, also after
+ * swiping; tapping the date label returns to today's week and list; tapping a row opens
+ * HodometerDetails for that user.
  */
 package com.cn.ralmevik.moudle.hodometer;
 
@@ -69,11 +70,6 @@
      * stay fixed while the activity lives.
      */
     private Date NowDate;
-    /**
-     * Seven yyyy-MM-dd strings for the week on the selected pager page; onClick indexes it by
-     * button position 0–6.
-     */
-    private List<String> listDatesNum;
     public int width;
     public int showSize;
     /**
@@ -120,6 +116,8 @@
         ListView.setPullRefreshEnable(false);
         ListView.setXListViewListener(this);
         tv_Choicetime = (TextView) findViewById(R.id.act_hodo_choicetime);
+        // Tapping the date label brings the strip back to today's week and reloads today's list.
+        tv_Choicetime.setOnClickListener(this);
         width = UitlTools.getScreenWidth(this);
         ch_tv = (EditText) findViewById(R.id.act_hodometer_et_ch);
 
@@ -164,9 +162,6 @@
 
     private void initData() {
         NowDate = new Date();
-        // Week for page 5000, the page the pager opens on, so the day buttons work before any
-        // swipe.
-        listDatesNum = getNowWeek(new Date(), 5000);
         tv_Choicetime.setText(getDateTwo());
         nowChosenTime = getDateTwo();
         viewpager.setAdapter(new MPageAdapter());
@@ -407,7 +402,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is built with seven day buttons for its week; the button whose date equals
-            // getDateTwo() starts checked.
+            // nowChosenTime starts checked.
             View view = LayoutInflater.from(Hodometer.this).inflate(
                     R.layout.item_calendar, null);
             Holder holder = new Holder(view);
@@ -422,17 +417,22 @@
             listTv.add(holder.rb_num6);
             listTv.add(holder.rb_num7);
             for (int i = 0; i < 7; i++) {
-                if (listdatasNum.get(i).equals(getDateTwo())) {
+                // The day whose list is loaded starts checked, so a page rebuilt after a swipe
+                // still marks the chosen day; on opening that is today.
+                if (listdatasNum.get(i).equals(nowChosenTime)) {
                     listTv.get(i).setChecked(true);
                 }
                 listTv.get(i).setText(
                         cutDateString(listdatasNum.get(i)));
+                // The full date rides on the button, so onClick and syncChosenDay read it back
+                // instead of mapping the button id to an index of some week.
+                listTv.get(i).setTag(listdatasNum.get(i));
                 listTv.get(i).setOnClickListener(Hodometer.this);
 
             }
 
             container.addView(view);
-            // Keeps the pager itself so changeOther can reach every page it currently holds.
+            // Keeps the pager itself so syncChosenDay can reach every page it currently holds.
             vgs = container;
             return view;
         }
@@ -463,44 +463,32 @@
     }
 
     /**
-     * Maps the seven button ids to indexes 0–6 of listDatesNum, which holds the selected page's
-     * week. That is the same week getNowWeek produced for the button labels.
+     * A day button reports the yyyy-MM-dd date that instantiateItem stored as its tag, which is
+     * the same date getNowWeek produced for its label, so a tap always loads a day of the page the
+     * button sits on. A tap on the date label goes back to today.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.radio_nub_1:
-                OnItemNubClick(listDatesNum.get(0));
-                break;
-            case R.id.radio_nub_2:
-                OnItemNubClick(listDatesNum.get(1));
-                break;
-            case R.id.radio_nub_3:
-                OnItemNubClick(listDatesNum.get(2));
-                break;
-            case R.id.radio_nub_4:
-                OnItemNubClick(listDatesNum.get(3));
-                break;
-            case R.id.radio_nub_5:
-                OnItemNubClick(listDatesNum.get(4));
-                break;
-            case R.id.radio_nub_6:
-                OnItemNubClick(listDatesNum.get(5));
-                break;
-            case R.id.radio_nub_7:
-                OnItemNubClick(listDatesNum.get(6));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unchecks every day button on every page the pager currently holds. Each page's first child
-     * is cast to RadioGroup, so the page layout must keep that order.
-     */
-    private void changeOther() {
+        if (view.getId() == R.id.act_hodo_choicetime) {
+            backToToday();
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            OnItemNubClick((String) tag);
+        }
+    }
+
+    /**
+     * On every page the pager currently holds, checks the day button whose date is nowChosenTime
+     * and unchecks all others, so a week without the chosen day shows no check. Before the pager
+     * has built a page it does nothing. Each page's first child is cast to RadioGroup, so the page
+     * layout must keep that order.
+     */
+    private void syncChosenDay() {
+        if (vgs == null) {
+            return;
+        }
         for (int i = 0; i < vgs.getChildCount(); i++) {
             View v = vgs.getChildAt(i);
             RadioGroup rg = (RadioGroup) ((ViewGroup) v).getChildAt(0);
@@ -508,9 +496,20 @@
             RadioButton rb = null;
             for (int j = 0; j < size; j++) {
                 rb = (RadioButton) rg.getChildAt(j);
-                rb.setChecked(false);
-            }
-        }
+                rb.setChecked(rb.getTag() != null && rb.getTag().equals(nowChosenTime));
+            }
+        }
+    }
+
+    /**
+     * Returns the strip to page 5000, the current week, and loads getDateTwo()'s list again, as on
+     * opening. The date is chosen before the pager moves, so pages built on the way already check
+     * it. The pager animates only from a neighbouring week; from further away it jumps.
+     */
+    private void backToToday() {
+        int current = viewpager.getCurrentItem();
+        OnItemNubClick(getDateTwo());
+        viewpager.setCurrentItem(5000, Math.abs(current - 5000) == 1);
     }
 
     private ViewGroup vgs;
@@ -572,10 +571,11 @@
 
     @Override
     public void OnItemNubClick(String strdata) {
-        // Only the date label and the query change; the checked state is left as the RadioGroup
-        // set it.
+        // Besides the date label and the query, the checks on every held page follow the new
+        // date, so a neighbouring page no longer keeps the previously chosen day checked.
         nowChosenTime = strdata;
         tv_Choicetime.setText(strdata);
+        syncChosenDay();
         requestData(strdata);
     }
 
@@ -593,10 +593,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The week is recomputed from the current time for the new page, and all checks are
-            // cleared. After a swipe no day shows checked, even on the current week's page.
-            listDatesNum = getNowWeek(new Date(), position);
-            changeOther();
+            // Each button already carries its own date, so only the checks need updating: the
+            // chosen day stays checked on whichever held page shows it, every other one is cleared.
+            syncChosenDay();
         }
     }
 
